The message dialog binding inflates its layout without any parent. Android then throws away every layout_* attribute on the RelativeLayout root. The code comment claims those values get applied once a container adds the view, but they never do. Any container that respects a child's own layout params falls back to its defaults, so the dialog loses the XML's declared size and margins. The binding should keep those XML values, and it should still return a view with no parent.

Right now `inflate` calls `inflater.inflate(R.layout.custom_message_dialog, null, false)`. With a null root, LayoutInflater never calls `generateLayoutParams` for the top-level element. So the RelativeLayout's layout_width, layout_height and any layout_margin values are parsed and then dropped. The root comes back with `getLayoutParams()` returning null. The comment above that line says the params "are not applied until some container adds it", which suggests they are only deferred. That is wrong. When a container later calls `addView(view)` with no explicit params, it uses its own `generateDefaultLayoutParams`. The XML values never reach the view at all. This is a bug in this class's one job, turning the layout into a usable view tree, and it also makes the comment false.

The fix is to inflate against a throwaway parent and pass `attachToRoot` as false. The inflater then builds layout params for the root from the XML attributes and sets them on the view. The view itself stays detached, so callers get the same kind of object they get today, one they can hand to a dialog or add to a container. I use a plain `FrameLayout` built from `inflater.getContext()`. Its `LayoutParams` extends `MarginLayoutParams`, so width, height and all margins survive. Containers of another type convert margin params through their own `generateLayoutParams(LayoutParams)`, which keeps those values. I don't add an inflate overload that takes a real parent. That would be a second entry point for the same thing, and the existing caller only ever passes a `LayoutInflater`.

Nothing else about binding changes. The three lookups for confirmBtn, title and txtVw still run in the same order against the same root. They still break to the same missing-id error, and the constructor argument order stays as it is. The Kotlin caller in the activity still calls `CustomMessageDialogBinding.inflate(layoutInflater)` and reads `titleText`, `messageText` and `confirmButton` unchanged. The only visible difference is that `binding.getRoot().getLayoutParams()` is no longer null. If the dialog code passes explicit params when it adds the view, as alert dialog internals probably do, those params still win. So this cannot make an existing layout worse. It only helps containers that honour the child's own params. The temporary parent is never attached and nothing holds a reference to it, so it is just collected.

Here is an example. Suppose the root is declared with layout_width match_parent, layout_height wrap_content and a 16dp margin. Today `getRoot().getLayoutParams()` is null, and a vertical LinearLayout that adds it gets match_parent by wrap_content with no margins. After the fix the root carries FrameLayout.LayoutParams of match_parent by wrap_content with 16dp on each side. The LinearLayout keeps that when it converts the params. If the root declares no margins, the only change is that the params object exists instead of being null.

A test should inflate the binding with a real context and assert that `getRoot().getParent()` is still null. It should also assert that `getRoot().getLayoutParams()` is non-null and matches the width and height declared in the layout. The change needs a new import for `android.widget.FrameLayout`, and the misleading comment has to be rewritten to describe the new behaviour.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +47,12 @@
 
   @NonNull
   public static CustomMessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated with no parent, so the root's own layout params from XML are not
-    // applied until some container adds it.
-    View root = inflater.inflate(R.layout.custom_message_dialog, null, false);
+    // Inflating with a null parent would drop the root's layout_width, layout_height and margins
+    // from XML for good. A detached FrameLayout is passed instead, so the inflater turns those
+    // attributes into layout params on the root; attachToRoot stays false, so the returned root
+    // still has no parent and can be added to any container.
+    FrameLayout layoutParamsSource = new FrameLayout(inflater.getContext());
+    View root = inflater.inflate(R.layout.custom_message_dialog, layoutParamsSource, false);
       int id;
       missingId: {
           id = R.id.confirmBtn;
